Calibrating a projector only looks at the selected hotbar slot. A player holding a tool or nothing is refused with the "catalogue" message, even when one art or fossil item ready to be prepared sits elsewhere in the hotbar. In that case calibration should use that item. A catalogued item in the selected slot must still come first, and when several other slots would qualify, the refusal should stay, so that no item is converted by guesswork.

Today `prepare` takes its slot straight from `p.getInventory().getSelectedSlot()` and reads both catalogue lookups from that one stack. If `ArtService.scene` gives null and `FossilService.catalogueSpecies` gives a negative number, the player gets the "catalogue" overlay and the method returns null. Nothing considers the neighbouring slots, so the right item one key press away counts for nothing. The call is made for the `resonance_artifice_30` profession entry, and a player using it may well have something else in hand.

I want the choice of slot to be its own step that runs before the existing checks. It returns the selected slot whenever that holds a catalogued item. Otherwise it looks through the hotbar for a single candidate, and if it finds none, or more than one, it falls back to the selected slot. That fallback matters: the existing lookups then run on the same uncatalogued stack as before and produce the same "catalogue" refusal, so I need no second refusal path and no new message.

Taking the first match would be simpler, but the conversion alters an item the player did not point at. With two fossils in the hotbar, slot order is a poor reason to pick one over the other. Requiring exactly one candidate keeps the convenience where the intent is clear, and the player settles any other case by selecting the item. I also stay out of the rest of the inventory, since the hotbar is what the player has at hand.

Take slot 0 selected with a pickaxe and slot 4 holding an art item whose scene is [2, 5], the only catalogued item in the hotbar. Under the present lines slot is 0, both lookups fail and the result is null. Under the new ones slot becomes 4 and the result is "art:[2, 5]". With the same pickaxe and ready fossils in slots 3 and 6, the search meets a second candidate, returns 0, and the player is refused just as now.

Items already prepared need care. A selected catalogued item is returned without looking at its ticks, so one above 400 is still refused as already prepared instead of quietly sending the conversion to another slot. During the search, though, stacks above 400 are skipped; otherwise a finished projector lying beside one fresh item would make the choice look ambiguous. An empty selected slot needs no special case, because the lookups already have to cope with whatever stack is selected. I bound the loop by the list size as well as by nine, so a shorter list is not overrun.

The two descriptive comments that speak only of the selected slot become false and have to say what happens now. Tests should pin down the selected item winning over another candidate, the single candidate being used, two candidates being refused with both stacks unchanged, and a finished projector being ignored next to a fresh item. It still has to be checked that the calling code does not assume the converted item was in the selected slot.

@@ -1,7 +1,8 @@
 /*
- * Converts one copy of the item in the player's selected hotbar slot into a projector, and accepts
- * only items that ArtService reads as a scene or FossilService reads as a catalogued species. Both
- * lookups run before any change, so a rejected item is left untouched.
+ * Converts one copy of an item in the player's hotbar into a projector, and accepts only items that
+ * ArtService reads as a scene or FossilService reads as a catalogued species. The selected slot
+ * comes first; if it holds no such item, the only other hotbar item that can be prepared is used.
+ * Both lookups run before any change, so a rejected item is left untouched.
  */
 package dev.braritec.rpg.profession;
 
@@ -20,11 +21,11 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemLore;
 
-/** Turns one catalogued art or fossil item in the selected slot into an artisan projector. */
+/** Turns one catalogued art or fossil item in the hotbar into an artisan projector. */
 public final class ProfessionCalibration {
     /** Returns an identifier of the projected art or fossil, or null when the item cannot be prepared. */
     public static String prepare(ServerPlayer p,List<ItemStack>inventory){
-        int slot=p.getInventory().getSelectedSlot();ItemStack original=inventory.get(slot);
+        int slot=sourceSlot(p.getInventory().getSelectedSlot(),inventory);ItemStack original=inventory.get(slot);
         int[]art=ArtService.scene(original);int fossil=FossilService.catalogueSpecies(original);
         if(art==null&&fossil<0){p.sendOverlayMessage(ArtisanService.text("catalogue"));return null;}
         // Items whose projection ticks are already above 400 are refused with the "already"
@@ -44,5 +45,26 @@
         // species 3 with no scene gives "fossil:3".
         return art==null?"fossil:"+fossil:"art:"+java.util.Arrays.toString(art);
     }
+    /**
+     * Returns the selected slot if it holds a catalogued item, otherwise the only hotbar slot with
+     * one that is not prepared yet. With no such slot, or more than one, the selected slot is
+     * returned and prepare refuses its item.
+     */
+    private static int sourceSlot(int selected,List<ItemStack>inventory){
+        if(catalogued(inventory.get(selected)))return selected;
+        int found=-1;
+        // The hotbar is the first nine slots.
+        for(int i=0;i<Math.min(9,inventory.size());i++){
+            ItemStack stack=inventory.get(i);
+            // Finished projectors are no candidates, so they do not make the choice ambiguous.
+            if(!catalogued(stack)||ArtisanService.projectionTicks(stack)>400)continue;
+            if(found>=0)return selected;
+            found=i;
+        }
+        return found<0?selected:found;
+    }
+    private static boolean catalogued(ItemStack stack){
+        return ArtService.scene(stack)!=null||FossilService.catalogueSpecies(stack)>=0;
+    }
     private ProfessionCalibration(){}
 }
